After a new search, the video tab can leave the user partway down the list, because replacing the old results with the new ones never resets the scroll position. The best matches may then sit above the screen unnoticed. When the search word changes, the video results should be shown from the first row. Any other reload of the list should leave the user's position alone.

Today the `SEARCH_CHANGE` observer only calls `invalidateDataSource()`, and the results observer only calls `pagedListAdapter.submitList(it)`. Neither touches the scroll position. Since `submitList` diffs the new list against the previous one, the `RecyclerView` receives inserts, removes and moves rather than a fresh start, and it tries to stay anchored on a visible row that survives the diff. That suits a refresh of the same word, but it is wrong when the word has changed.

Suppose the user searches "yoga" and scrolls until row 12 is at the top, then searches "running", and the video in that row also matches at row 7. Under the present lines the list stays around row 7, and rows 0 to 6 are above the screen. With the change, the new list is applied and then scrolled to position 0, so the first "running" result is at the top. If instead a list arrives without a `SEARCH_CHANGE` event, nothing is pending and the anchoring works as it does now.

Scrolling directly in the `SEARCH_CHANGE` observer is tempting but too early: it would move the old results, and the later diff could still anchor on one of their rows. Submitting null first would force a clean start, but it would probably flash the empty view between two searches. So I remember that a scroll is due and perform it in the commit callback of `submitList`, which runs once the new list is in place. I set the flag in the event observer and not in `invalidateDataSource()`, because that function is public and a plain invalidation should keep the position.

The flag has to be cleared inside the callback, not when the list is submitted. If a second list is submitted while the first is still being diffed, the first callback never runs, and the request must survive for the second. I look the list up through the fragment's `view` instead of holding a reference, because the adapter can outlive a view and a stored `RecyclerView` could be stale. If there is no view at that moment, the function returns and leaves the flag set. If the event comes before any list has arrived, the first list is scrolled to position 0, where it starts anyway, so that case is harmless. The callback overload of `submitList` needs Paging 2.1 or later, so the project's version still has to be checked.

A test should scroll down, send `SEARCH_CHANGE`, deliver a list that shares a visible video with the old one, and expect the first visible position to be 0. A second test should call `invalidateDataSource()` alone, deliver an equal list and expect the position to be kept. A third should submit two lists in quick succession after one event and expect the last one to be shown from the top.

@@ -41,6 +41,8 @@
     // Asked of the fragment each time: ViewPager2 adds this instance again after dropping it, with a new
     // view model store, and the new view model loads the current search word.
     val viewModel: SearchViewModel get() = ViewModelProvider(this).get(SearchViewModel::class.java)
+    // Set when the search word changes and cleared once the list has been moved to its first row.
+    private var scrollToTopPending = false
 
     /**
      * The view comes from the onCreateView override below, which inflates its own layout.
@@ -50,13 +52,30 @@
     /**
      * Each emitted PagedList replaces the adapter's list, and submitList diffs it against the
      * previous one using the adapter's DIFF_CALLBACK. The observer is tied to the fragment's
-     * lifecycle rather than the view's.
+     * lifecycle rather than the view's. The scroll to the top waits for the commit callback,
+     * because before that the list still shows the previous results.
      */
     override fun createViewModel(): ViewModel {
         viewModel.getVideoResults().observe(this, androidx.lifecycle.Observer {
-            pagedListAdapter.submitList(it)
+            pagedListAdapter.submitList(it, Runnable {
+                scrollToTopIfPending()
+            })
         })
         return viewModel
+    }
+
+    /**
+     * Shows the first row if the search word has changed since the last scroll to the top. Lists
+     * that arrive for any other reason keep the user's position. Without a view the request stays
+     * pending for the next list.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     override fun loadData() {
@@ -77,6 +96,8 @@
         // Invalidating marks the current PagedList's source as stale, which lets the paging
         // library build a fresh one for the new search word.
         LiveEventBus.getEvent<String>("SEARCH_CHANGE").observe(this, Observer {
+            // Set here and not in invalidateDataSource, so that a plain reload keeps the position.
+            scrollToTopPending = true
             invalidateDataSource()
         })
 
